Code that starts an execution can follow it only through listener calls. A screen that opens or is rebuilt while the execution runs has missed the earlier calls, and the manager offers no way to ask what is still going on.

Let callers ask which executions are in progress, overall or for one device, and, for the id they were given, whether that execution still runs, its last reported state and its actions. An execution counts from its first poll event until it completes or fails. What listeners receive today must not change.

The manager already holds most of what a caller would ask for, but keeps it private. `runningActions` maps a server execution id to the actions of an execution in progress, and `localIds` maps that server id to the local id handed out for it. Neither can be read from outside, so a caller that did not hear a state change has nowhere to look it up. The state itself is not kept at all: the `else` branch of `onStateChanged` passes `event.newState` to the listeners and then forgets it.

This matters because callers keep the id that `apply` or `applyGenericOperation` returned and register or unregister as they come and go. One that comes back in the middle of an execution has to wait for the next event before it can display anything, and if the execution ended in the meantime, that event never comes.

I want a few read-only queries next to the listener functions, and one more map, `lastStates`, keyed by server id like `runningActions`. Using the same key lets both entries be dropped by the same `event.execId` when the final event arrives. Keying the states by local id looks tempting, since that is what callers hold, but the mapping may be absent when an event arrives, and the state would then sit under an id that no later lookup uses.

The alternative is to replay the last state to a listener when it registers. I decide against it because every existing registration would then receive a call it does not receive today, possibly before the caller has finished setting itself up. A query leaves the moment to the caller and changes nothing for code that never asks.

Translating ids is the delicate part. Outward, `onStateChanged` already computes `localIds[event.execId] ?: event.execId`. I move that rule into `listenerIdOf`, so that the lists and the events always name an execution in the same way. Inward, `serverIdOf` looks for the entry whose value is the given id and otherwise takes the id as it stands. This is a linear search, but the map holds one entry per mapped execution, so a second, reversed map that has to be kept in step is not worth it.

Take a request that returned `request-7` and whose server id is `abc`. Once its actions are registered, `runningActions` holds `abc`, yet today nobody outside can learn that. With the queries, `isInProgress("request-7")` resolves to `abc` and gives true, `getActions("request-7")` gives its actions, and `getExecutionsInProgress()` contains `request-7`. Asking with `abc` works too, because no mapping has `abc` as its value and the id is used unchanged. An execution with no mapping, say `xyz`, is listed as `xyz`, which is also the id its state changes are reported under.

I have to say precisely when an execution counts as in progress. I could count it from the moment the request is sent, by treating a pending request or an entry in `localIds` as a sign of life. But the final event may arrive before the answer that creates the mapping, and such an entry would then make a finished execution look alive indefinitely. So I count from the first event of the poll, and the class comment says that an execution whose request was just sent is not in progress yet. A short false right after sending is easier to live with than a true that never ends.

A state change may also arrive for an execution whose registration was never seen. It then has a last state but no actions. The overall list is therefore the union of the keys of both maps, and `isInProgress` checks both. The list for one device can only use `runningActions`, since without actions there is no device to compare, and its comment says so. Conversely, an execution that is registered but has had no state change gives null from `getState` while `isInProgress` is true, so the two answers have to be read together.

The end of an execution needs a decision about order. The final branch takes the actions out with `runningActions.remove(event.execId)` before it releases the devices, and I drop the last state right after that. A listener that is told of a completion can then ask for the executions on the same device and see only the others, which is probably the question it has at that point. The cost is that `getState` gives null inside that call, but the call itself already carries the final state. For any other state the order is reversed: it is stored before the listeners are called, so a listener that queries gets the state it is being told about.

`UNKNOWN` needs no handling of its own, because `onStateChanged` returns on it before anything is stored, and the previous state stays. `clear` has to empty the new map along with `runningActions`, otherwise executions of a cleared manager would still be listed. The maps are concurrent, so a query from another thread is safe, but the two are read one after the other, so an answer may be out of date by one event. I use `containsKey` explicitly, because `contains` on a `ConcurrentHashMap` tests the values. `getActions` returns a copy, since Java callers could otherwise modify the very list that is later used to release the devices.

A test should register actions on two devices under `abc`, and check that the execution is listed overall and for each of the two URLs, but not for a third. It should then send a state that is neither final nor `UNKNOWN` and expect `getState` to return it, both afterwards and from inside the listener call. After an `UNKNOWN` event the same state should still be there.

Further cases are worth fixing as well. After `COMPLETED` and after `FAILED`, `isInProgress` is false, `getState` is null and `getActions` is empty, already while the listener is being called. A state change without a registration appears in the overall list and in no device list. A null id gives false, null and an empty list, which suits callers that pass on the nullable result of `apply`. Finally, `clear` leaves every query empty.

@@ -30,6 +30,10 @@
  *
  * The id an apply call returns is known before the server has answered, so it is a local one; the
  * events of that execution reach the listeners under that same id.
+ *
+ * Between two events, the executions in progress can also be asked for, with their last state and
+ * their actions. An execution is in progress from its first event in the poll until its COMPLETED
+ * or FAILED state change, so one whose request was just sent is not in progress yet.
  */
 class ExecutionManager private constructor() : EPOSManager, EventListener {
 
@@ -54,6 +58,12 @@
 
     /** Actions of the executions in progress, by server execution id. */
     private val runningActions = ConcurrentHashMap<String, List<Action>>()
+
+    /**
+     * Last state reported for the executions in progress, by server execution id. There is no entry
+     * before the first state change.
+     */
+    private val lastStates = ConcurrentHashMap<String, EPExecutionState>()
 
     override fun initialize() {
         // Without this registration no ExecutionEvent reaches onEventReceived, and listeners never
@@ -67,6 +77,7 @@
         listenersByExecutionId.clear()
         localIds.clear()
         runningActions.clear()
+        lastStates.clear()
     }
 
     //region apply
@@ -159,6 +170,55 @@
 
     //endregion
 
+    //region executions in progress
+
+    /**
+     * The ids of the executions in progress, as the listeners hear them: the id apply returned, or
+     * the server id when no local id is known for it.
+     */
+    fun getExecutionsInProgress(): List<String> =
+        (runningActions.keys + lastStates.keys).map { listenerIdOf(it) }
+
+    /**
+     * The ids of the executions in progress with an action on that device. An execution whose
+     * Registered event was not seen has no known actions, so it is left out.
+     */
+    fun getExecutionsInProgress(deviceUrl: String): List<String> =
+        runningActions.filterValues { actions -> actions.any { it.deviceUrl == deviceUrl } }
+            .keys.map { listenerIdOf(it) }
+
+    fun isInProgress(executionId: String?): Boolean {
+        if (executionId == null) return false
+        val execId = serverIdOf(executionId)
+        // containsKey, because contains on a ConcurrentHashMap tests the values.
+        return runningActions.containsKey(execId) || lastStates.containsKey(execId)
+    }
+
+    /**
+     * @return the last state reported for that execution, or null when it is not in progress or has
+     * had no state change yet
+     */
+    fun getState(executionId: String?): EPExecutionState? {
+        if (executionId == null) return null
+        return lastStates[serverIdOf(executionId)]
+    }
+
+    /** The actions of that execution, empty when it is not in progress or they are not known. */
+    fun getActions(executionId: String?): List<Action> {
+        if (executionId == null) return emptyList()
+        // A copy, because the stored list is needed intact to release the devices.
+        return runningActions[serverIdOf(executionId)]?.toList() ?: emptyList()
+    }
+
+    /** The id the listeners hear for a server execution id. */
+    private fun listenerIdOf(execId: String): String = localIds[execId] ?: execId
+
+    /** The reverse of listenerIdOf; an id that is not a mapped local one is returned as is. */
+    private fun serverIdOf(executionId: String): String =
+        localIds.entries.firstOrNull { it.value == executionId }?.key ?: executionId
+
+    //endregion
+
     //region events
 
     override fun onEventReceived(event: Event) {
@@ -185,13 +245,16 @@
         if (event.newState == EPExecutionState.UNKNOWN) return
         // Listeners hear the id they were given. For example, server id abc, mapped from
         // request-7, is reported as request-7; an unmapped id is reported as is.
-        val executionId = localIds[event.execId] ?: event.execId
+        val executionId = listenerIdOf(event.execId)
         val eposId = event.setupOID
         when (event.newState) {
             EPExecutionState.COMPLETED, EPExecutionState.FAILED -> {
                 // remove means a repeated final event finds no actions, so devices are released
                 // only once, while listeners are still notified.
                 val actions = runningActions.remove(event.execId) ?: emptyList()
+                // Dropped before the listeners are called, so one that asks what is still in
+                // progress no longer finds this execution.
+                lastStates.remove(event.execId)
                 actions.forEach {
                     // Falls back to unknown devices, so actions on devices outside the known list
                     // also get their failure recorded.
@@ -225,8 +288,12 @@
                 localIds.remove(event.execId)
                 listenersByExecutionId.remove(executionId)
             }
-            else -> listenersOf(executionId).forEach {
-                it.onExecutionChangeState(executionId, eposId, event.newState)
+            else -> {
+                // Stored first, so a listener that calls getState gets the state it is told about.
+                lastStates[event.execId] = event.newState
+                listenersOf(executionId).forEach {
+                    it.onExecutionChangeState(executionId, eposId, event.newState)
+                }
             }
         }
     }
